The Importer throws away its configuration. Its constructors and setters have empty bodies, so the context, resolver, monitor, class filter and the auto-create, strict-reference, scrub-id and role-propagation flags all stay at their defaults. Reference lookups ignore the configured resolver and always return null. This makes the import options meaningless.

The Importer should keep whatever it is given and let the import code read those settings back. Lookups should go through the configured resolver. A strict lookup that cannot be resolved should at least be reported to the progress monitor, rather than vanishing silently.

Today every configuration entry point on this class is a no-op. The four constructors take a context, a resolver and a monitor, and the bodies are empty. The setters setClassToImport, setXMLReferenceResolver, setScrubIds, setRolePropEnabled, setAutoCreate, setStrictReferences and setContext are empty as well. The comments next to them even say so: "No constructor stores its arguments", "Setters have empty bodies", "_context stays null". Whatever a caller configures, the fields _context, _xmlResolver, _monitor, _classToImport, _autoCreate, _strictReferences, _scrubIds and _isRolePropEnabled keep their declared defaults of null or false.

The visible cost is in getReferencedObject. The class implements XMLReferenceResolver and also holds an _xmlResolver field, which suggests it is meant to pass lookups on to that resolver. Instead it returns null unconditionally. Its own comment admits that strict references cannot matter, because the flag is never set. So a caller who builds an Importer around a resolver and asks for strict references gets neither resolution nor any sign of failure.

The fix I want rests on what the class already declares. I do not want to invent behaviour for parts whose collaborators I do not know in detail. The constructors should store their arguments. The setters should write their fields. Each setting should gain a plain accessor so the import machinery can consult the options instead of guessing. getReferencedObject should delegate to the configured resolver.

For the constructors, the two-argument forms do the assignment and the one-argument forms chain to them with a null monitor. Importer(BranoBexContext, Monitor) sets _context and _monitor. Importer(XMLReferenceResolver, Monitor) sets _xmlResolver and _monitor. The context-only and resolver-only constructors call this(..., null). The resolver-based constructors leave _context null, because nothing is given for it, and setContext can fill it in later. I keep the existing signatures exactly, since other parts of the program construct the importer. The include command takes an Importer, for instance, and the console and the web import bean implement Importer.Monitor and presumably pass themselves in.

The setters become ordinary assignments, and each gets a matching reader: getClassToImport, getXMLReferenceResolver, isScrubIds, isRolePropEnabled, isAutoCreate, isStrictReferences, getContext. There is no monitor setter, so I add setMonitor alongside a getMonitor. That way an importer built with the single-argument constructors can still be given progress callbacks afterwards. The names follow the existing setter names so they read as pairs. I rewrite the comments that claimed the setters and constructors do nothing, because they become false.

Storing _classToImport is only useful if something can apply it. I therefore add a small check, isImportable(Object), that answers whether an object passes the class filter. With no filter set, every non-null object passes. With a filter, it uses Class.isInstance, so subclasses of the filter class are accepted. That matches the usual meaning of "import objects of this class". A null object is not importable. That keeps callers from having to null-check before asking, and it cannot be confused with "no filter". The check belongs here because the filter is this class's own setting, and it needs nothing beyond java.lang.Class.

In getReferencedObject I delegate only when _xmlResolver is non-null and is not this Importer. The identity check matters. Importer is itself an XMLReferenceResolver, so setXMLReferenceResolver(this) is legal to write, and plain delegation would then recurse until the stack overflows. With no usable resolver the method returns null, as it does today.

Strict references are the part where I am deliberately conservative. The natural reading of "must be resolvable" is to throw a GeneralException. However, I do not know which constructors GeneralException offers, and the file never builds one. Throwing an unchecked exception would turn a formerly harmless flag into a crash for anyone who currently sets it. So when strict references are on, the lookup comes back null, and a monitor is present, the method reports a warning through _monitor.warn and still returns null.

That keeps the return contract unchanged. It uses the callback interface this file defines, and it makes the failure visible in the console or the web import page, whose monitors already implement warn. A later change can escalate to an exception once the failure mode is agreed. I state the chosen behaviour in the method's comment so nobody mistakes it for enforcement.

Two examples show the difference. First, suppose an importer is built with new Importer(r, m), where r resolves ("Role", "name", "admin") to some object o. Today getReferencedObject("Role", "name", "admin") returns null. Afterwards it returns o.

Second, suppose the same importer has setStrictReferences(true), and r returns null for ("Role", "name", "missing"). Today the result is null and m hears nothing. Afterwards the result is still null, and m.warn receives "Unresolved reference to Role with name=missing". Without strict references, the second call stays silent as before.

Edge cases remain. A monitor of null must never be dereferenced, so the warning is guarded, and setMonitor(null) is allowed. Passing null to setXMLReferenceResolver simply disables delegation. setClassToImport(null) clears the filter, and I say so in its comment. The static println, the Monitor interface, importXml, getCommands and the null element-name constants are untouched. Their behaviour is a separate concern from keeping configuration, and changing element names could affect how existing XML is read.

Tests should pin down several points. Each constructor leaves the right fields set and the rest at their defaults; for example, the resolver constructors give getContext() null. Every setter round-trips through its reader. isImportable accepts subclasses of the filter, rejects unrelated classes and null, and accepts everything non-null when no filter is set. getReferencedObject returns what the resolver returns. It returns null without recursion when the resolver is the importer itself. With strict references on, a recording monitor gets exactly one warn call for an unresolved lookup and none for a resolved one, or when strict references are off.

@@ -89,30 +89,83 @@
     //////////////////////////////////////////////////////////////////////
 
     public Importer(BranoBexContext c, Monitor m) {
-    }
-
-    /**
-     * No constructor stores its arguments; every field keeps its default.
+        _context = c;
+        _monitor = m;
+    }
+
+    /**
+     * Creates an importer for the given context without a progress
+     * monitor; one may be supplied later with setMonitor.
      */
     public Importer(BranoBexContext con) {
-    }
-
+        this(con, null);
+    }
+
+    /**
+     * Creates an importer that resolves references through the given
+     * resolver.  The context stays null until setContext is called.
+     */
     public Importer(XMLReferenceResolver r, Monitor m) {
+        _xmlResolver = r;
+        _monitor = m;
     }
 
     public Importer(XMLReferenceResolver r) {
-    }
-
-    /**
-     * Setters have empty bodies, so the fields stay at their declared defaults: false or null.
+        this(r, null);
+    }
+
+    /**
+     * Restrict the import to objects of the given class.  Passing null
+     * clears the restriction so objects of every class are imported.
      */
     public void setClassToImport(Class clazz) {
-    }
-
+        _classToImport = clazz;
+    }
+
+    public Class getClassToImport() {
+        return _classToImport;
+    }
+
+    /**
+     * Return true if the object passes the class filter set with
+     * setClassToImport, including subclasses of that class.  When no
+     * filter is set every non-null object passes.
+     */
+    public boolean isImportable(Object obj) {
+        if (obj == null)
+            return false;
+        return _classToImport == null || _classToImport.isInstance(obj);
+    }
+
+    /**
+     * Set the resolver consulted by getReferencedObject.  Passing null
+     * leaves references unresolved.
+     */
     public void setXMLReferenceResolver(XMLReferenceResolver refResolver) {
+        _xmlResolver = refResolver;
+    }
+
+    public XMLReferenceResolver getXMLReferenceResolver() {
+        return _xmlResolver;
     }
 
     public void setScrubIds(boolean b) {
+        _scrubIds = b;
+    }
+
+    public boolean isScrubIds() {
+        return _scrubIds;
+    }
+
+    /**
+     * Set the progress callback.  May be null.
+     */
+    public void setMonitor(Monitor m) {
+        _monitor = m;
+    }
+
+    public Monitor getMonitor() {
+        return _monitor;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -154,6 +207,11 @@
     }
 
     public void setRolePropEnabled(boolean rolePropEnabled) {
+        _isRolePropEnabled = rolePropEnabled;
+    }
+
+    public boolean isRolePropEnabled() {
+        return _isRolePropEnabled;
     }
 
     /**
@@ -161,26 +219,52 @@
      */
     public Object getReferencedObject(String className, String attr, String val) 
         throws GeneralException {
-        // Returns null even when strict references are requested, as that flag is never set.
-        return null;
+        // Delegate to the configured resolver, but never to ourselves,
+        // which would recurse forever.  Strict references do not throw;
+        // an unresolved reference is reported to the monitor as a warning
+        // and null is still returned.
+        Object obj = null;
+        if (_xmlResolver != null && _xmlResolver != this)
+            obj = _xmlResolver.getReferencedObject(className, attr, val);
+
+        if (obj == null && _strictReferences && _monitor != null) {
+            _monitor.warn("Unresolved reference to " + className +
+                          " with " + attr + "=" + val);
+        }
+        return obj;
     }
 
     /**
      * Set the autocreate flag.
      */
     public void setAutoCreate(boolean autocreate) {
+        _autoCreate = autocreate;
+    }
+
+    public boolean isAutoCreate() {
+        return _autoCreate;
     }
 
     /**
      * Turn on/off strict reference processing.
      */
     public void setStrictReferences(boolean b) {
-    }
-
-    /**
-     * Does not replace the context; _context stays null.
+        _strictReferences = b;
+    }
+
+    public boolean isStrictReferences() {
+        return _strictReferences;
+    }
+
+    /**
+     * Replace the context for the target database.
      */
     public void setContext(BranoBexContext context) {
+        _context = context;
+    }
+
+    public BranoBexContext getContext() {
+        return _context;
     }
 
 
